The pay-password check screen starts the real-name lookup and accepts the password at the same time. If the lookup is slow, a member who is not verified can have the password accepted and reach the change-password screen before being redirected. If the lookup fails, nothing stops the password from going through.

Password verification should wait until the member is confirmed as verified. A password typed before that should be held and sent once confirmation arrives. If the lookup fails, the entry should be cleared with a short message asking the member to re-enter, and the next entry should retry the lookup.

At the moment onCreate calls checkRealName and then installs the input-complete listener. That listener calls verifyPayPassword with whatever was typed. The two network calls share no state. The class header comment says so plainly: a password may be verified before the name check returns.

The member request only acts when data.isReal is something other than "1". In that case it starts MemberRealActivity and finishes this screen. When the value is "1" it does nothing at all. Its onError, onCancelled and onFinished are empty. So a failed or unparsable member request simply leaves the screen open with no gate in place.

Take an example. The member lookup is still in flight and the member types "123456". Today that goes straight to check_member_pass. If the server answers status 1, UpdatePayPasswordActivity opens with oldPayPassword "123456". A moment later isReal arrives as "0", and MemberRealActivity opens while this screen finishes underneath. The change-password screen has already been shown to someone the app means to send elsewhere. If the member request errors instead, the same password is accepted and nothing ever redirects.

What I want is a small piece of state on the activity. One flag records that the member has been confirmed, meaning isReal came back as "1". A second flag records that a member request is in flight. A nullable field holds a password that was completed before confirmation.

The listener then branches. If the member is confirmed, it verifies immediately as before. Otherwise it stores the entry as pending, and it starts checkRealName again only when no request is running. checkRealName raises the in-flight flag before posting.

In onSuccess, the isReal "1" branch sets the confirmed flag and sends the held password, if there is one. It clears the field first so the same entry cannot be sent twice. The not-verified branch drops the held password, keeps its existing redirect, finish and toast unchanged, and nothing is sent.

onFinished lowers the in-flight flag. It also handles the case where the request ended without confirming the member: an error, a cancellation, or a response whose data lacks isReal and throws inside the try. In that case, if a password is still held and the screen is not finishing, the held password is discarded and inputCodeLayout.clear() empties the boxes. A toast then asks the member to re-enter. The isFinishing() check keeps that toast from appearing on the not-verified path, where finish() has already been called. That path also nulls the pending field, so the two guards agree. Because onFinished runs after onSuccess, the confirmed flag is already set by the time it checks. On a successful confirmation, onFinished therefore leaves the boxes alone, and the verification that onSuccess just sent proceeds.

Going back to the example: with the new state, "123456" typed while the lookup runs is only remembered. If isReal is "1", verifyPayPassword("123456") runs then, and the rest behaves as today: status 1 opens UpdatePayPasswordActivity, anything else clears and shows the server message. If isReal is "0", the password is never sent and the member lands on MemberRealActivity. If the lookup errors, the boxes clear with the message. The next completed entry, say "654321", becomes pending and starts a fresh checkRealName, since the in-flight flag is down by then. Once the member is confirmed, later entries bypass all of this and go out immediately.

I considered disabling the input until the lookup returns. That would need a way to lock the boxes that I would have to check exists on InputCodeLayout. It would also leave the member staring at a dead field during a 36000 ms timeout. I also considered retrying the member request automatically from onError, but that could loop quietly on a bad connection. Holding the entry and retrying on the next completion keeps everything driven by the member and needs only the clear() call this screen already uses. If a second entry is completed while a lookup is still running, it replaces the held one. That matches what the member last typed.

The request parameters, URLs, headers, the status "1" body field and the oldPayPassword extra all stay as they are. The server contract is untouched. Other screens still close this one through ActivityStackManager by class, and nothing about registration in onCreate changes.

The header comment has to be rewritten, because its claim about independent requests becomes false. The comment on the isReal test needs a word changed, because a missing key now leaves the member unconfirmed rather than free to proceed. The comment above the listener should say that verification runs once the member is confirmed.

A test should pin down several things. An entry completed before the member response is sent exactly once after isReal "1" arrives. It is never sent after isReal "0". After a failed member request the input is cleared and the next completion triggers a new member request rather than a password check. Two completions during one pending lookup start only one member request.

@@ -1,9 +1,10 @@
 /*
  * Asks for the current pay password and, if the server accepts it, opens UpdatePayPasswordActivity
  * with that password. onCreate registers the screen with ActivityStackManager, starts the
- * real-name check and listens for the code input to complete. The two requests are independent, so
- * a password may be verified before the name check returns. A member whose isReal is not "1" is
- * sent to MemberRealActivity, and this screen finishes.
+ * real-name check and listens for the code input to complete. A password entered before the name
+ * check has confirmed the member is held and sent only once isReal comes back as "1"; if the check
+ * ends without a confirmation, the entry is cleared and the next completed entry starts the check
+ * again. A member whose isReal is not "1" is sent to MemberRealActivity, and this screen finishes.
  */
 package com.ralrenix.hsy.activity.member;
 
@@ -36,6 +37,15 @@
     @ViewInject(R.id.inputCodeLayout)
     private InputCodeLayout inputCodeLayout;
 
+    // Set once the member check has returned isReal "1"; until then no password is sent.
+    private boolean realNameConfirmed = false;
+
+    // True while the member request is in flight, so a second one is not started.
+    private boolean realNameChecking = false;
+
+    // Password completed before the member check confirmed the member, waiting to be verified.
+    private String pendingPassword;
+
 
     /**
      *
@@ -44,6 +54,7 @@
     private void checkRealName(){
 
         // Authorized post with 36000 ms timeouts; only data.isReal is read from the response.
+        realNameChecking = true;
         RequestParams params = new RequestParams("https://api.shop.example/member");
         params.setHeader("Authorization", Token);
         params.setConnectTimeout(36000);
@@ -58,12 +69,20 @@
                     JSONObject object = tokenObject.getJSONObject("data");
 
                     // Any value other than the string "1" counts as not verified. A missing key
-                    // throws and is caught, leaving the user on this screen.
+                    // throws and is caught, leaving the member unconfirmed on this screen.
                     if (!object.getString("isReal").equals("1")) {
+                        pendingPassword = null;
                         Intent intent=new Intent(CheckPayPasswordActivity.this.getApplicationContext(), MemberRealActivity.class);
                         CheckPayPasswordActivity.this.startActivity(intent);
                         CheckPayPasswordActivity.this.finish();
                         Toast.makeText(x.app(), "当前用户未实名，请实名后进行操作！", Toast.LENGTH_LONG).show();
+                    } else {
+                        realNameConfirmed = true;
+                        if (pendingPassword != null) {
+                            String password = pendingPassword;
+                            pendingPassword = null;
+                            verifyPayPassword(password);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,7 +101,15 @@
 
             @Override
             public void onFinished() {
-
+                realNameChecking = false;
+
+                // Without a confirmation a held password is dropped and the boxes are cleared; the
+                // next completed entry asks again.
+                if (!realNameConfirmed && pendingPassword != null && !isFinishing()) {
+                    pendingPassword = null;
+                    inputCodeLayout.clear();
+                    Toast.makeText(CheckPayPasswordActivity.this, "实名信息获取失败，请重新输入", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -178,12 +205,22 @@
         checkRealName();
 
 
-        // Verification runs each time the input reports completion and receives the full entered
-        // text.
+        // Once the member is confirmed, verification runs each time the input reports completion
+        // and receives the full entered text.
         inputCodeLayout.setOnInputCompleteListener(new InputCodeLayout.OnInputCompleteListener() {
             @Override
             public void onInputCompleteListener(String inputContent) {
-                verifyPayPassword(inputContent);
+                if (realNameConfirmed) {
+                    verifyPayPassword(inputContent);
+                    return;
+                }
+
+                // Hold the entry until the member check confirms the member, starting a new
+                // check if the earlier one has already ended without a confirmation.
+                pendingPassword = inputContent;
+                if (!realNameChecking) {
+                    checkRealName();
+                }
             }
         });
 
